The QR card binding looks up the card's QR button while it is being built and then drops it. A screen that wants to react to a tap on that button, or hide it while there is nothing to scan, has to search the layout itself and work around the binding. Please let a screen give the binding a tap handler for the button, take it away again, and show or hide the button without moving the rest of the card. Screens that use neither option must see no difference.

The constructor casts slot 6 to an ImageView and puts it in a local called qrButton, and nothing in the lines after it uses that local. The lookup is therefore paid for and its result is lost when the constructor returns. The container from slot 0 is kept in a field, so the button is the odd one out. Anyone who wants to handle a tap has to find the view by id again, outside the binding.

The smallest fix would be to turn the local into a public field and stop there. I don't want that as the whole answer, because this class already has a way of getting values onto views: a state change sets a bit, h0 is called, and Y applies whatever is pending. A raw view would invite screens to bypass that. So I keep the button in a private final field and offer two setters, one for the click listener and one for visibility, which work the way e0 does: record the state under the lock, then call h0 after leaving it.

Bit 0x1 already stands for the fixed sizes, margins, paddings and text sizes. Reusing it for the button would mean that each new listener sets all nine layout values again, which is wasted work. I give the listener 0x2 and the visibility 0x4. Y then has three independent conditions, and the header comment's statement that c0 reports any pending bit covers the new ones too.

The delicate part is e0. Today it assigns 0x1 outright, which is harmless while that is the only bit in use. With more bits it would throw away pending work. Suppose a screen hides the button and e0 runs before the next Y: the flags go from having 0x4 set to plain 0x1, and the button stays on screen. Since e0 is the call that marks the card's values for applying again, it should bring the button's settings back as well, not merely avoid losing them.

Setting all three bits in e0 looks simplest, but it would alter existing screens. The constructor ends in e0, so the first Y would call setOnClickListener with null on the button, wiping any listener that a screen had attached by finding the view itself. It would also force the button invisible even if the layout starts it shown, because a boolean field for the visibility starts as false. The mapper creates this class with just new QrBinding(view), so every card in the program would go through that.

OR-ing 0x1 into the existing flags doesn't work either. The field's comment says that every bit is set at creation and that the constructor's e0 call narrows it to 0x1, so an OR would leave all the bits on and give the same unwanted first pass. Instead I keep a second small mask, qrButtonFlags, that remembers which of the two settings have ever been given. It starts at zero, each setter adds its bit, and e0 assigns 0x1 combined with that mask. A pending button bit is always in the mask too, so e0 can't drop one.

Some concrete values. Right after construction the flags are 0x1 both today and with the new lines, and the first Y sets the nine values and leaves 0. If a screen hands over a listener before that first Y, the flags become 0x3 and the same pass applies the layout values and the listener. If it hides the button later, the flags are just 0x4, so only the visibility is touched. If e0 then runs after both settings have been used, the flags are 0x7 and everything is applied again.

Taking the listener away needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared button would go on swallowing touches and showing pressed feedback. After setting the listener I therefore call setClickable with whether there is one. For hiding I use INVISIBLE and not GONE: the view keeps its space, so nothing positioned against it shifts, and an invisible view doesn't receive taps. That suits a card whose measurements are fixed here.

Y copies the flags under the object lock and works on the views outside it. The listener and the visibility have to be read in that same block. If Y read the fields later, a setter on another thread could slip in between; the result would probably settle on the next pass, but copying them together keeps each pass consistent. The views are still touched only in Y, so a setter call takes effect on the next pass and not at once. I expect h0 to schedule that pass, since e0 already relies on it.

Three comments stop being accurate and need mending. The one in Y says that a later Y does nothing until e0 runs again, and now a setter can also give it work. The header and the constructor comment should say that slot 6 is kept and what the extra bits mean. One thing still has to be checked: every layout bound by this class should contain qr_button, because a missing one would leave the field null and Y would fail once a screen used either setter. Cards that use neither never touch the field.

A test should first pin down that a fresh binding leaves a listener and visibility set directly on the button alone through the first Y. Then it should check that a given listener fires on a click, that passing null leaves the button not clickable, and that hiding yields INVISIBLE and showing brings back VISIBLE. The most valuable case is hiding the button, calling e0 before Y, and expecting it to be hidden afterwards, since a plain assignment of 0x1 would fail there.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a QR card layout from a 7-slot array to ImageRowBinding's fields and to its
- * own container field, then applies fixed sizes, margins, paddings and text sizes. The constructor
- * clears the views' tags and ends with e0, which sets bit 0x1. Y copies and clears the flags under
- * the object lock and applies the values when that bit is set, and c0 reports any pending bit.
+ * own container and qrButton fields, then applies fixed sizes, margins, paddings and text sizes.
+ * The constructor clears the views' tags and ends with e0, which sets bit 0x1. The QR button's
+ * click listener (bit 0x2) and visibility (bit 0x4) are applied only once a screen has set them.
+ * Y copies and clears the flags under the object lock and applies the values whose bit is set, and
+ * c0 reports any pending bit.
  */
 package app.databinding;
 
@@ -25,8 +27,8 @@
     }
 
     private QrBinding(View root, Object[] bindings) {
-        // Slots 1 to 5 fill ImageRowBinding's parameters in order, and slot 0 is kept by this
-        // subclass as container.
+        // Slots 1 to 5 fill ImageRowBinding's parameters in order, and slots 0 and 6 are kept by
+        // this subclass as container and qrButton.
         super(null, root
                 , (ImageView) bindings[1]
                 , (ImageView) bindings[4]
@@ -34,7 +36,7 @@
                 , (TextView) bindings[3]
                 , (TextView) bindings[5]
         );
-        ImageView qrButton = (ImageView) bindings[6];
+        this.qrButton = (ImageView) bindings[6];
         this.imageLeft.setTag(null);
         this.imageRight.setTag(null);
         // Set after super returns, because this final field belongs to the subclass.
@@ -56,6 +58,18 @@
 
     public final RelativeLayout container;
 
+    private final ImageView qrButton;
+
+    private View.OnClickListener qrClickListener;
+
+    private boolean qrButtonVisible;
+
+    /**
+     * The button bits (0x2 and 0x4) whose setter has been called at least once. Until then the
+     * button keeps whatever the layout or the screen gave it.
+     */
+    private long qrButtonFlags;
+
     /**
      * Every bit is set at creation, and the constructor's e0 call narrows it to 0x1.
      */
@@ -64,12 +78,16 @@
     @Override
     public final void Y() {
         long dirtyFlags;
+        View.OnClickListener clickListener;
+        boolean buttonVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickListener = this.qrClickListener;
+            buttonVisible = this.qrButtonVisible;
         }
         // For example, right after construction the flags are 0x1, so the first Y sets all nine
-        // values and leaves the flags at 0. A later Y does nothing until e0 runs again.
+        // values and leaves the flags at 0. A later Y does nothing until e0 or a setter runs.
         if ((dirtyFlags & 0x1L) != 0) {
             ViewBindings.setMargin(this.imageLeft, "0, 8, 42");
             ViewBindings.setHeight(this.imageRight, 200F);
@@ -80,6 +98,15 @@
             ViewBindings.setTextSize(this.titleText, 26);
             ViewBindings.setMargin(this.subtitleText, "0, 24, 0, 40");
             ViewBindings.setTextSize(this.subtitleText, 20);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.qrButton.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            this.qrButton.setClickable(clickListener != null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // INVISIBLE keeps the button's space, so the rest of the card does not move.
+            this.qrButton.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -96,7 +123,33 @@
     @Override
     public final void e0() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Button settings that were given before are applied again with the fixed values.
+            dirtyFlags = 0x1L | qrButtonFlags;
+        }
+        h0();
+    }
+
+    /**
+     * Sets the listener for taps on the QR button. Null removes it and makes the button
+     * unclickable.
+     */
+    public void setQrClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            qrClickListener = listener;
+            qrButtonFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        h0();
+    }
+
+    /**
+     * Shows or hides the QR button. A hidden button keeps its space in the card.
+     */
+    public void setQrButtonVisible(boolean visible) {
+        synchronized (this) {
+            qrButtonVisible = visible;
+            qrButtonFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
         }
         h0();
     }
